The connect/init timing log prints nonsense durations when a phase ends without its start having been marked. The start stamp is then 0, so the "time ===" figure is just the device's uptime at the end stamp, which can read as a connect failure that took hours. Such a line should keep its label but say plainly that the elapsed time is unknown because the start was not marked. This applies to all four durations: connect success, connect fail, init success and init fail. Durations with both ends marked must print exactly as they do now.

The timing message puts a duration next to each of the four end stamps: connect success, connect fail, init success and init fail. Each one is guarded by a single check that the end stamp is non-zero, and the printed value is the end stamp minus the start stamp of the same phase. Nothing looks at the start stamp before it goes into the subtraction.

Zero is how this class says that an event was not marked, and reset puts the init stamps back to zero. With an unmarked start the subtraction becomes end minus zero, and the result is the end stamp itself. The comment above the connect success check says so outright: the printed duration equals the raw end stamp. That describes the behaviour correctly, but it is a warning to people reading the source, and the person misled is the one reading the log.

This state does not take anything exotic to reach. The comment after the Logger2 call says that clearing follows logging, so once a message has been written the start stamps are gone. A second failure arriving before a new connect start would then find a connect start of 0. BleController marks all six events, and a link that drops after initialisation has finished would probably produce that order, though I still have to check its callback paths. The timing code should be honest about a missing start whichever way it comes about.

With values: take a connect start of 0 and a connect fail stamp of 86400000. The present lines print " connect fail time === 86400000", which looks like a connection attempt lasting a whole day. With the new lines the same stamps give " connect fail time === unknown (start not marked)". The raw stamps still appear earlier in the message, so no information is lost; only the false figure goes away.

The ordinary case has to stay as it is. A connect start of 1000 and a connect success of 1350 give " connect success time === 350" today, and give the same text afterwards, because the label and the subtraction are unchanged when both stamps are non-zero. If the end stamp is 0, nothing follows the raw stamp, again as now. Only the combination of a marked end and an unmarked start changes its output.

The smallest remedy would be to add a start check to each condition and drop the duration silently. I prefer not to. Somebody searching the log for "connect fail time" would then miss that failure, and a line without a duration normally means the end event never happened. Keeping the label and stating why there is no number separates the two cases. Printing 0 or -1 would be worse still, since 0 is a believable elapsed time and a negative one invites its own questions.

The rule now has three outcomes, and writing it out four times would make it easy for the copies to drift apart. I put it in one private method, appendElapsed, which takes the buffer, the label and the two stamps. It returns at once for an unmarked end, and otherwise appends the label followed by either the difference or the unknown text. Each of the four places passes its own existing label and its own pair of stamps, so the connect durations still use the connect start and the init durations still use the init start.

The two phases have to be judged separately, because one can be complete while the other is not. Suppose connect start is 1000, connect success is 1350, init start is 0 and init fail is 1500. The present lines print 350 for the connect and 1500 for the init failure. The new ones keep the 350 and report the init fail time as unknown. I do not want to fall back to the connect success stamp as a stand-in start for init, because that would present a guess as a measurement.

Two comments need to follow the behaviour. The one above the connect success duration describes the raw stamp being printed, which stops being true, so its content moves to the new method in corrected form along with the 1000 and 1350 example. The class header promises the elapsed time of each phase, and I extend it to mention the note that takes its place when the start is missing. Callers have nothing to adapt, as no public signature is touched; the only thing they can notice is the different text in that one case.

A test should pin down three cases for each of the four labels: both stamps marked gives the plain difference, no end mark gives no label at all, and an end mark without a start gives the label with the unknown text and no number after it. The mixed case above deserves its own check, since it would catch a duration paired with the wrong phase's start. Such a test needs a controllable SystemClock and a way to capture what goes to Logger2, so it probably has to run under an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Records SystemClock uptime stamps for a connect phase and an init phase, then writes them to
- * Logger2 as one multi-line message with the elapsed time of each phase. markConnectStart clears
+ * Logger2 as one multi-line message with the elapsed time of each phase, or a note in its place
+ * when the start of that phase was never marked. markConnectStart clears
  * all six fields before stamping, so a cycle starts there. markConnectFail, markInitSuccess and
  * markInitFail each log and then reset, which ends the cycle. markConnectSuccess and markInitStart
  * only stamp. All state is static, so every caller shares one set of timings.
@@ -35,6 +36,35 @@
 		initFailTime = 0;
 	}
 
+	/**
+	 * Appends the elapsed time between two stamps, preceded by its label. Nothing is appended
+	 * when the end was never marked. When the end was marked but the start was not, the label is
+	 * followed by a note instead of a number, because subtracting an unmarked start would give
+	 * the raw end stamp and read as a very long phase.
+	 *
+	 * For example, start 1000 and end 1350 give 350.
+	 *
+	 * @param sb
+	 *            buffer that collects the message
+	 * @param label
+	 *            text placed in front of the elapsed time
+	 * @param startTime
+	 *            stamp of the start of the phase, 0 if not marked
+	 * @param endTime
+	 *            stamp of the end of the phase, 0 if not marked
+	 */
+	private static void appendElapsed(StringBuffer sb, String label,
+			long startTime, long endTime) {
+		if (endTime == 0)
+			return;
+
+		sb.append(label);
+		if (startTime == 0)
+			sb.append("unknown (start not marked)");
+		else
+			sb.append(endTime - startTime);
+	}
+
 	public static void logTimings() {
 		StringBuffer sb = new StringBuffer();
 
@@ -44,29 +74,22 @@
 		sb.append("\n");
 		sb.append(logTag).append(" sConnectSuccess === ")
 				.append(connectSuccessTime);
-		// A duration is printed only when its end stamp is non-zero, e.g. start 1000 and success
-		// 1350 give 350; if the start was never marked, the printed duration equals the raw end
-		// stamp.
-		if (connectSuccessTime != 0)
-			sb.append(" connect success time === ").append(
-					connectSuccessTime - connectStartTime);
+		appendElapsed(sb, " connect success time === ", connectStartTime,
+				connectSuccessTime);
 		sb.append("\n");
 		sb.append(logTag).append(" sConnectFail === ").append(connectFailTime);
-		if (connectFailTime != 0)
-			sb.append(" connect fail time === ").append(
-					connectFailTime - connectStartTime);
+		appendElapsed(sb, " connect fail time === ", connectStartTime,
+				connectFailTime);
 		sb.append("\n");
 		sb.append(logTag).append(" sInitStart === ").append(initStartTime);
 		sb.append("\n");
 		sb.append(logTag).append(" sInitSuccess === ").append(initSuccessTime);
-		if (initSuccessTime != 0)
-			sb.append(" init success time === ").append(
-					initSuccessTime - initStartTime);
+		appendElapsed(sb, " init success time === ", initStartTime,
+				initSuccessTime);
 		sb.append("\n");
 		sb.append(logTag).append(" sInitFail === ").append(initFailTime);
-		if (initFailTime != 0)
-			sb.append(" init fail time === ").append(
-					initFailTime - initStartTime);
+		appendElapsed(sb, " init fail time === ", initStartTime,
+				initFailTime);
 
 		Logger2.log(logTag, "" + sb.toString());
 		// Clearing after logging keeps stamps from this cycle out of the next log.
